When the maksimchsetpalte armor textures are registered on the client, a failure gives no useful clue. A piece may not be bound yet, or one of the hard-coded texture paths may not parse. The handler then stops with whatever low-level exception the registry or the path parser throws, and nothing in the message says which of the four armor pieces caused it.

Each such failure should instead stop startup with a clear message. The message should name the piece concerned, and for a bad path it should also quote the offending path. The underlying exception should stay attached as the cause so it can still be inspected.

The handler makes four nearly identical `event.registerItem` calls. Each creates an anonymous `IClientItemExtensions` whose field initializer calls `Identifier.parse` on a fixed texture path. Each call then passes `LoxiworldModItems.MAKSIMCHSETPALTE_<PIECE>.get()` as the item. Either step can throw, and the only context then is a raw stack trace pointing into `registerItemExtensions`. A parse failure also surfaces from the constructor of an anonymous class.

The item supplier probably throws its own exception when the holder is unbound. That message speaks in terms of registry keys, not in terms of the armor piece this handler is wiring up. A bad path surfaces as a parser exception, and nothing in it ties it to helmet, chestplate, leggings or boots. The four blocks look almost the same, and three of them even share the same `maksim_layer_1.png` path. So someone reading the log cannot tell which registration broke without counting line numbers.

I want two small static helpers in the class, one per failure source. `parseArmorTexture(piece, path)` calls `Identifier.parse` and catches any `RuntimeException`. It rethrows an `IllegalStateException` that quotes the path and names the maksimchsetpalte piece, with the original exception as the cause. `resolveArmorItem(piece, item)` takes the holder as a `Supplier<? extends Item>` and calls `get()`. On failure it rethrows an `IllegalStateException` saying that the named piece is not registered, so its armor texture cannot be registered. I catch `RuntimeException` rather than a specific parser exception type so I don't tie the code to an exception class name that may differ between versions. Keeping the cause preserves everything the old stack trace showed.

I considered wrapping the whole handler body in one try/catch. That would still not say which piece failed, which is the whole point, so per-call helpers are the better fit. I also considered collapsing the four anonymous classes into one generic registration method. That is a larger restructure than this needs. It would also drop the comments and field layout that the file deliberately keeps. So the anonymous classes stay, and only their field initializers and item arguments go through the helpers.

The field initializer calls `parseArmorTexture` from inside the anonymous class. `IClientItemExtensions` has no member with that name, so the call resolves to the outer static method. The path is still parsed once per extension instance at construction time, so the existing comment about that stays true. The items are now passed as `resolveArmorItem("helmet", LoxiworldModItems.MAKSIMCHSETPALTE_HELMET)` and so on. That only compiles if those fields are suppliers of an `Item` subtype. They are probably deferred holders, since the current code calls `.get()` on them, so this should hold, but it is worth checking at compile time. I need imports for `net.minecraft.world.item.Item` and `java.util.function.Supplier`.

On the happy path nothing changes. For the helmet, `parseArmorTexture("helmet", "loxiworld:textures/models/armor/maksim_layer_1.png")` returns the same identifier `Identifier.parse` returned before, and `resolveArmorItem` returns the same item. The leggings still get `maksim_layer_2.png`, and `getArmorTexture` still ignores its arguments. Now take a helmet holder that is unbound. Today the exception from `.get()` escapes as is. With the helpers it becomes an `IllegalStateException` reading "maksimchsetpalte helmet is not registered; cannot register its armor texture", with the original exception as its cause. If a path string were ever edited to contain an invalid character, the message would quote that exact string and name the piece.

A test should check that a valid path and a bound supplier pass through unchanged. It should also check two failure cases. A supplier that throws must produce an `IllegalStateException` whose message contains the piece name and whose cause is the original exception. An invalid path string must produce an `IllegalStateException` whose message contains both the path and the piece name.

@@ -9,12 +9,15 @@
 import net.mcreator.loxiworld.init.LoxiworldModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+
+import java.util.function.Supplier;
 
 /**
  * The annotation puts the static handler on the event bus only on the physical client.
@@ -28,36 +31,54 @@
 		// layers.
 		event.registerItem(new IClientItemExtensions() {
 			// The path is parsed once per extension instance, not on every render call.
-			private final Identifier armorTexture = Identifier.parse("loxiworld:textures/models/armor/maksim_layer_1.png");
+			private final Identifier armorTexture = parseArmorTexture("helmet", "loxiworld:textures/models/armor/maksim_layer_1.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
 				return this.armorTexture;
 			}
-		}, LoxiworldModItems.MAKSIMCHSETPALTE_HELMET.get());
+		}, resolveArmorItem("helmet", LoxiworldModItems.MAKSIMCHSETPALTE_HELMET));
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("loxiworld:textures/models/armor/maksim_layer_1.png");
+			private final Identifier armorTexture = parseArmorTexture("chestplate", "loxiworld:textures/models/armor/maksim_layer_1.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
 				return this.armorTexture;
 			}
-		}, LoxiworldModItems.MAKSIMCHSETPALTE_CHESTPLATE.get());
+		}, resolveArmorItem("chestplate", LoxiworldModItems.MAKSIMCHSETPALTE_CHESTPLATE));
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("loxiworld:textures/models/armor/maksim_layer_2.png");
+			private final Identifier armorTexture = parseArmorTexture("leggings", "loxiworld:textures/models/armor/maksim_layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
 				return this.armorTexture;
 			}
-		}, LoxiworldModItems.MAKSIMCHSETPALTE_LEGGINGS.get());
+		}, resolveArmorItem("leggings", LoxiworldModItems.MAKSIMCHSETPALTE_LEGGINGS));
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("loxiworld:textures/models/armor/maksim_layer_1.png");
+			private final Identifier armorTexture = parseArmorTexture("boots", "loxiworld:textures/models/armor/maksim_layer_1.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
 				return this.armorTexture;
 			}
-		}, LoxiworldModItems.MAKSIMCHSETPALTE_BOOTS.get());
+		}, resolveArmorItem("boots", LoxiworldModItems.MAKSIMCHSETPALTE_BOOTS));
+	}
+
+	// Parses a texture path, naming the armor piece and the path if it is not a valid identifier.
+	private static Identifier parseArmorTexture(String piece, String path) {
+		try {
+			return Identifier.parse(path);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Invalid armor texture path \"" + path + "\" for maksimchsetpalte " + piece, e);
+		}
+	}
+
+	// Resolves an armor item, naming the piece if it is not registered yet.
+	private static Item resolveArmorItem(String piece, Supplier<? extends Item> item) {
+		try {
+			return item.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("maksimchsetpalte " + piece + " is not registered; cannot register its armor texture", e);
+		}
 	}
 }
